An acceptance can be written to Firebase as a map, but nothing turns such a map back into an acceptance. Code that listens for a member's answer has to pick fields out by their key strings and cast them itself. That is fragile. The database typically returns whole numbers as Long, so the age, stored from an Integer, does not come back as one. Please add a supported way to rebuild an acceptance from a stored map. It should read every field written today and cope with wrong number types and missing keys without throwing.

Today the class only goes one way. The constructor copies the chat and member details out of a ChatLive.Room, takes the room index and the accept flag from the caller, and stamps two times. getFirebaseObject then writes nine entries into a fresh HashMap under string literals that repeat the serialized names. The only consumer I know of pushes that map with setValue. So whoever reads an answer back from the database gets a plain Map<String,Object> and has to pick the fields out by hand.

The trouble with hand reading is the value types. The realtime database probably hands integers back as Long, whatever they were when written. MemberAge goes in as an Integer, and a reader that casts it with (Integer) will most likely hit a ClassCastException. ChatIdx, MemberIdx and MemberRoomIdx happen to survive a (Long) cast. Missing keys give null, and unboxing that null into the boolean flag or the primitive ChatAcceptanceTime throws as well. The knowledge of which key holds which type already lives in this class, so the reverse step belongs next to getFirebaseObject and not in every listener.

I want a static reader that takes the map and returns a ChatAcceptance. It cannot use the public constructor, because that needs a Room and there is none on the reading side. So I add a private no-argument constructor that only the reader uses. Keeping it private means no caller outside the class gains a way to build a half-empty acceptance. The existing constructor and its three-argument signature stay exactly as they are, so the response manager and the test keep compiling and behaving the same.

To keep writer and reader from drifting apart, I move the nine key strings into private constants and use them in both places. The string values are the same literals as today, so the stored shape does not change at all: same keys, same values, same boxing. I considered leaving the literals in getFirebaseObject and repeating them in the reader. That invites a typo that silently loses a field on one side only, and the constants cost nothing.

For numbers, the reader checks instanceof Number and converts with longValue, so it does not cast. That accepts Long, Integer or Double alike and yields null for anything else. MemberAge is then narrowed with intValue. One trap needs care here. A conditional written as age == null ? null : age.intValue() has type Integer, since the null branch makes it box the int, so it would not unbox the null. I still box explicitly with Integer.valueOf to keep both branches Integer. The helper itself returns longValue() or null, and that mix is typed Long, so a null there is never unboxed. Strings are taken only when they really are Strings. The flag is Boolean.TRUE.equals, so a missing or odd value reads as not accepted, not as an exception.

ChatAcceptanceTime is the awkward field. It is a primitive whose initializer stamps the current time before any constructor body runs, and the private constructor runs that initializer too. If the reader left it alone when the key is missing, a read-back acceptance would carry the moment of reading, which looks like real data but is false. So a missing or non-numeric time becomes 0, and the field's comment has to say that read-back instances hold the stored value or 0. The existing remark about the one-second gap with regDate is still true for constructed instances and stays. regDate is a Long and can simply be null when absent. A null map returns null, because there is nothing to rebuild. I do not wrap the reader in the try/catch that getFirebaseObject uses. With instanceof checks everywhere, nothing in it can throw, and a catch would only hide a future mistake.

An example shows the difference. Take a snapshot value where ChatIdx is 12L, MemberIdx is 34L, MemberNickname is "sky", MemberAge is 27L, MemberSexCode is "F", MemberRoomIdx is 5L, AcceptanceForChatRequest is true, ChatAcceptanceTime is 1700000000L and regDate is 1700000001L. Today a listener casting MemberAge to Integer probably fails there. With the reader it gets MemberAge 27 as an Integer, ChatIdx 12, the flag true and both times as stored. Now take a map holding only ChatIdx 12L and AcceptanceForChatRequest true. It gives ChatIdx 12, the flag true, every other reference field null and ChatAcceptanceTime 0. It does not give a NullPointerException or the current clock.

The class header comment says what the class offers, so it gains a sentence about reading a map back. getFirebaseObject keeps its own comment, since a new HashMap, one entry per field and boxed primitives all remain true. Nothing else in the class needs to change. The Gson annotations are independent of this path.

A test should pin down a round trip. Build an acceptance from a room, pass its getFirebaseObject output through the reader, and expect every field to match. Then replace the age value with a Long and expect an Integer back. Then drop ChatAcceptanceTime, regDate and the flag, and expect 0, null and false. A null map should give null. The listener side in the Firebase manager can later switch to the reader, but that is a separate step.

@@ -2,7 +2,8 @@
  * Records a member's answer to a chat request as a flat set of fields to write to Firebase. The
  * constructor copies the chat and member details from a ChatLive.Room, adds the caller's room
  * index and accept flag, and stamps the time in seconds. getFirebaseObject then turns these fields
- * into a map whose keys match the serialized names.
+ * into a map whose keys match the serialized names. fromFirebaseObject reads such a map back into
+ * an instance, converting whatever number types the database hands back.
  */
 package com.lorraren.atloves.data.FireBase;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class ChatAcceptance {
+    private static final String KEY_CHAT_IDX            = "ChatIdx";
+    private static final String KEY_MEMBER_IDX          = "MemberIdx";
+    private static final String KEY_MEMBER_NICKNAME     = "MemberNickname";
+    private static final String KEY_MEMBER_AGE          = "MemberAge";
+    private static final String KEY_MEMBER_SEX_CODE     = "MemberSexCode";
+    private static final String KEY_MEMBER_ROOM_IDX     = "MemberRoomIdx";
+    private static final String KEY_ACCEPTANCE          = "AcceptanceForChatRequest";
+    private static final String KEY_ACCEPTANCE_TIME     = "ChatAcceptanceTime";
+    private static final String KEY_REG_DATE            = "regDate";
+
     @SerializedName("AcceptanceForChatRequest")
     public boolean  AcceptanceForChatRequest;
 
@@ -38,7 +49,8 @@
     /**
      * The field initializer sets this before the constructor body runs, in whole seconds since the
      * epoch. It comes from a different clock read than regDate, so the two can differ by one
-     * second when a second boundary falls between them.
+     * second when a second boundary falls between them. An instance read back from a map holds the
+     * stored value instead, or 0 when the map has none.
      */
     @SerializedName("ChatAcceptanceTime")
     public long ChatAcceptanceTime = System.currentTimeMillis()/1000;
@@ -62,24 +74,61 @@
     }
 
     /**
+     * Used only by fromFirebaseObject, which fills every field from the stored map.
+     */
+    private ChatAcceptance(){
+    }
+
+    /**
      * Each call builds a new HashMap with one entry per field and boxes the primitive values. If
      * an exception is logged, the entries already added are still returned.
      */
     public Map<String,Object> getFirebaseObject(){
         Map<String,Object> FirebaseDataArr = new HashMap<>();
         try{
-            FirebaseDataArr.put("ChatIdx",this.ChatIdx);
-            FirebaseDataArr.put("MemberIdx",this.MemberIdx);
-            FirebaseDataArr.put("MemberNickname",this.MemberNickname);
-            FirebaseDataArr.put("MemberAge",this.MemberAge);
-            FirebaseDataArr.put("MemberSexCode",this.MemberSexCode);
-            FirebaseDataArr.put("MemberRoomIdx",this.MemberRoomIdx);
-            FirebaseDataArr.put("AcceptanceForChatRequest",this.AcceptanceForChatRequest);
-            FirebaseDataArr.put("ChatAcceptanceTime",this.ChatAcceptanceTime);
-            FirebaseDataArr.put("regDate",this.regDate);
+            FirebaseDataArr.put(KEY_CHAT_IDX,this.ChatIdx);
+            FirebaseDataArr.put(KEY_MEMBER_IDX,this.MemberIdx);
+            FirebaseDataArr.put(KEY_MEMBER_NICKNAME,this.MemberNickname);
+            FirebaseDataArr.put(KEY_MEMBER_AGE,this.MemberAge);
+            FirebaseDataArr.put(KEY_MEMBER_SEX_CODE,this.MemberSexCode);
+            FirebaseDataArr.put(KEY_MEMBER_ROOM_IDX,this.MemberRoomIdx);
+            FirebaseDataArr.put(KEY_ACCEPTANCE,this.AcceptanceForChatRequest);
+            FirebaseDataArr.put(KEY_ACCEPTANCE_TIME,this.ChatAcceptanceTime);
+            FirebaseDataArr.put(KEY_REG_DATE,this.regDate);
         }catch (Exception e){
             Logger.e("ChatAcceptance","getFirebaseObect error - "+e.getLocalizedMessage());
         }
         return FirebaseDataArr;
     }
+
+    /**
+     * Rebuilds an acceptance from a map written by getFirebaseObject, such as a snapshot value.
+     * Numbers may come back as any Number type, so they are converted rather than cast. A key that
+     * is missing or holds the wrong type leaves its field null, false or 0. Returns null for a
+     * null map.
+     */
+    public static ChatAcceptance fromFirebaseObject(Map<String,Object> FirebaseDataArr){
+        if(FirebaseDataArr == null){
+            return null;
+        }
+        ChatAcceptance acceptance = new ChatAcceptance();
+        acceptance.ChatIdx            = toLong(FirebaseDataArr.get(KEY_CHAT_IDX));
+        acceptance.MemberIdx          = toLong(FirebaseDataArr.get(KEY_MEMBER_IDX));
+        Object nickname = FirebaseDataArr.get(KEY_MEMBER_NICKNAME);
+        acceptance.MemberNickname     = nickname instanceof String ? (String) nickname : null;
+        Long age = toLong(FirebaseDataArr.get(KEY_MEMBER_AGE));
+        acceptance.MemberAge          = age == null ? null : Integer.valueOf(age.intValue());
+        Object sexCode = FirebaseDataArr.get(KEY_MEMBER_SEX_CODE);
+        acceptance.MemberSexCode      = sexCode instanceof String ? (String) sexCode : null;
+        acceptance.MemberRoomIdx      = toLong(FirebaseDataArr.get(KEY_MEMBER_ROOM_IDX));
+        acceptance.AcceptanceForChatRequest = Boolean.TRUE.equals(FirebaseDataArr.get(KEY_ACCEPTANCE));
+        Long acceptanceTime = toLong(FirebaseDataArr.get(KEY_ACCEPTANCE_TIME));
+        acceptance.ChatAcceptanceTime = acceptanceTime == null ? 0L : acceptanceTime;
+        acceptance.regDate            = toLong(FirebaseDataArr.get(KEY_REG_DATE));
+        return acceptance;
+    }
+
+    private static Long toLong(Object value){
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
